The homework detail screen is opened with the CLEAR_TOP and SINGLE_TOP flags, so an instance that is already running is reused when another homework is opened. The screen ignores the new request and keeps showing the homework it was first created with: course, dates, content and images all stay stale. When a different homework is opened while this screen is alive, it should show that homework instead. Its attachment strip and image viewer should contain only the new homework's pictures. A request that carries no homework should leave the current display untouched.

Today onCreate reads the serializable "homework" extra once, finds the views and calls updateViews. Both start overloads add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second instance if one already exists in the task. It clears whatever sits above the existing instance and hands it the new intent through onNewIntent. The activity does not override onNewIntent, so the new extra is simply dropped. The adapter and MainActivity both open this screen, and the notice-type homework path leads here too. That makes it quite possible for the screen to be alive, perhaps under the image viewer, when a second homework is opened. The user then sees the first homework and no error.

The fix belongs in onNewIntent. It reads the extra from the delivered intent, stores it as the current homeWork, calls setIntent so that later getIntent calls agree with what is shown, and runs updateViews again. The text fields are no trouble: updateViews sets each TextView with setText, so a second pass simply overwrites them. The scroll strip and divider also get their visibility set on every pass.

The attachments are different. updateViews only appends. It adds each thumbnail at pictureLay.getChildCount() and pushes the URL onto selectedPictureAll and the FriendImageView onto listFriend. If updateViews ran a second time as it stands, homework A with attachUrls "a,b" followed by homework B with "c" would leave a strip of a, b, c. Urls would be [a, b, c], and tapping c would open the viewer at position 2. The index still matches, but the viewer would let the user page through A's pictures as if they belonged to B. So the old thumbnails have to go first. With that done, B gives a strip holding only c, Urls of [c] and position 0 on tap. If B's hasAttach is "n", the strip is hidden and both lists end up empty.

For removing them, I could call pictureLay.removeAllViews(). But I can only say that the layout is probably empty apart from what updateViews puts there; the append-at-child-count call hints it might not be. Removing exactly the views held in listFriend is safer and just as short. Each FriendImageView keeps its view through getFriendView, so a small helper can remove each one and then clear both lists together. That keeps the comment about matching indexes in listFriend and selectedPictureAll true. I extend that comment to say the two lists are also emptied together.

I keep clearing out of updateViews itself. updateViews runs from onCreate on fresh, empty lists, and its current contract of filling freshly found views stays easy to read. The clearing happens only where a replacement really takes place. After the refill I scroll the horizontal strip back to its start with scrollTo(0, 0). Otherwise a strip scrolled far right for the old homework could open the new one partway along.

A delivered intent without a homework is the main edge case. The field comment says homeWork is required because updateViews dereferences it without a check, and onCreate documents the same failure. Replacing the current homework with null would crash a screen that was working. So when the new extra is missing, onNewIntent returns early and leaves the field, the intent and the views as they were. setIntent is called only when the new homework is accepted, so getIntent keeps describing what the screen shows.

Nothing a caller passes changes. Both start overloads keep their signatures and flags, and a first launch still goes through onCreate exactly as before. Old intents already handed to the image viewer carry their own copy of the URL list in the extras, so clearing selectedPictureAll does not affect a viewer that is already open. The file header comment should say that a running instance can be handed a new homework, because it now describes onCreate as the only entry point.

A test should start the detail screen with one homework that has two attachments, then deliver a second intent with a homework that has one. It should check that the course text shows the second homework, that the strip holds one child, and that tapping it starts the viewer with a single-entry Urls list at position 0. A second case should deliver an intent with no "homework" extra and confirm that the text and thumbnails are unchanged.

@@ -3,7 +3,9 @@
  * extra: course, class, due and assigned dates, content and any attached images. onCreate must
  * read the extra and find the views before updateViews fills them. Each attachment URL becomes a
  * FriendImageView thumbnail in a horizontal strip. Tapping a thumbnail opens ImageAtlasSeeActivity
- * on the full list of URLs, starting at that image.
+ * on the full list of URLs, starting at that image. Because start uses CLEAR_TOP and SINGLE_TOP, a
+ * running instance can be handed another homework through onNewIntent. It then shows that
+ * homework in place of the old one, with only the new attachments in the strip.
  */
 package com.quameza.android.jxt.homework.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Thumbnails and their URLs are appended together, so index i in listFriend always matches
-     * index i in selectedPictureAll.
+     * index i in selectedPictureAll. They are also emptied together when a new homework replaces
+     * the shown one.
      */
     private List<FriendImageView> listFriend = new ArrayList<FriendImageView>();
     private ArrayList<String> selectedPictureAll = new ArrayList<String>();
@@ -81,6 +84,21 @@
         initTitle();
         findViews();
         updateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP and SINGLE_TOP, so a running instance is reused instead of a new
+        // one being created. Show the newly passed homework, but keep the current one if the new
+        // intent carries none, because updateViews needs a homework.
+        HomeWork newHomeWork = (HomeWork) intent.getSerializableExtra("homework");
+        if (newHomeWork == null) return;
+        setIntent(intent);
+        homeWork = newHomeWork;
+        clearImages();
+        updateViews();
+        scrollView.scrollTo(0, 0);
     }
 
     void initTitle() {
@@ -129,6 +147,19 @@
                 listFriend.add(friendImageView);
             }
         }
+    }
+
+    /**
+     * Drops the thumbnails of the homework shown so far, so that a newly delivered homework does
+     * not append its attachments after the old ones. Only the views this screen added are removed,
+     * and both lists are emptied together to keep their indexes matched.
+     */
+    void clearImages() {
+        for (FriendImageView friendImageView : listFriend) {
+            pictureLay.removeView(friendImageView.getFriendView());
+        }
+        listFriend.clear();
+        selectedPictureAll.clear();
     }
 
     /**
